The notification repository can only hand out the list once. After a notification is marked as read or deleted through it, nobody holding that list learns that it is stale, so every screen has to patch its own copy or remember to load again. Callers should be able to subscribe once, receive the current list, and receive a fresh list after every read-mark or delete that goes through the repository, until they unsubscribe. These lists should be read and delivered on the io scheduler. The existing one-shot load, mark and delete calls must keep working as they do now.

Today the list read calls `dataSource.queryList(100)`, passes the result on and completes at once. The two writes, `updateReadCount` and `deleteById`, run in observables of their own and tell only their own subscriber, one with the model and the other with the id. Nothing connects a finished write to anyone who read the list earlier, so a list goes stale the moment a write returns.

The repository is the right place to close that gap. It is a process-wide singleton, and the list fragment already performs its load, its mark and its delete through `getInstance()`. Whatever the repository announces after a write can therefore reach any screen that listens, without the screens knowing about each other. What I need is a signal that fires when a write returns, and a list observable that reads the store again on each signal.

For the signal I take a `BehaviorSubject` seeded with a value. A `PublishSubject` with `startWith` looks equivalent but is not: the initial value goes downstream before the subject is subscribed, so a write that lands in between is missed and the subscriber keeps an old list. With the seeded subject, subscribing delivers one signal immediately and every later one after it, with no gap. A late subscriber also gets just the most recent signal, so ten earlier writes still cost it one initial read. The subject carries only a Boolean, because the store remains the source of truth and the signal has no business describing what changed.

Both writes subscribe on io, so two of them can finish on different threads at the same time. Rx requires `onNext` calls to be serial, hence the `SerializedSubject` wrapper. I send the signal directly after the DAO call and before the caller's own `onNext`. A subscriber that throws while handling its result then cannot suppress the refresh, and a DAO call that throws never announces a change that did not happen.

The reads move to io through `observeOn`, otherwise a refresh would run on whichever thread performed the write and would delay that write's result. A subject does not respect demand from downstream, so I put `onBackpressureLatest` in front of the thread hop. In a long burst, surplus signals collapse into the newest one, which is harmless because each read fetches the whole list and the final signal always survives. I use `map` and call the DAO directly instead of flattening `loadNotifications()` into the stream, since that one emits without regard to demand and would lose the protection again.

Take a store holding ids 41, 42 and 43. Under the present lines a load emits those three and completes, and a following `deleteNotification("42")` emits "42" to its own subscriber while the earlier list keeps three entries. Under the new lines a watcher first receives 41, 42 and 43, and once the delete returns it receives 41 and 43. Likewise, marking 41 as read with a `read_count` of 5 leads to another list in which 41 should carry 5, because the query runs after `updateReadCount` has returned.

The argument 100 would now appear in two places, and a one-shot load that differed in size from a watched one would be a confusing bug. I name it `LIST_LIMIT` and use it for both; the value stays 100, so the existing load asks the DAO for exactly what it asks today. The header comment describes the threading of the other methods, so it should also mention the observable that stays open.

Some limits belong in the Javadoc. The watching observable does not complete by itself, so a screen has to unsubscribe, and it has to switch to the main thread before touching views. A read that throws ends the stream with an error. Only writes made through this class are noticed; if other code inserts through a DAO directly, which is probably how new notifications arrive, a watcher sees them at the next signal. Whether the DAO tolerates a read alongside a write on another io thread still has to be checked, though the current methods already permit that combination.

Tests should pin down that a new watcher gets one list without any write, that a mark and a delete are each followed by a list reflecting them, that a failing delete produces no additional list, and that nothing is read after unsubscribing. They should also confirm that the one-shot load still emits once and completes even when writes follow.

@@ -3,6 +3,8 @@
  * and deleting notifications. Each observable is cold: nothing touches the store until it is
  * subscribed, and every subscription repeats the work. loadNotifications leaves the choice of
  * thread to the caller, while the two write methods subscribe on io themselves.
+ * watchNotifications stays open instead of completing, and reads the list again on io after each
+ * write made through this class.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
@@ -14,11 +16,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class NotificationRepository {
+    // Shared by both list methods, so that they always ask the store for the same amount.
+    private static final int LIST_LIMIT = 100;
+
     private static NotificationRepository instance;
     private NotifyDao dataSource;
+
+    /**
+     * Signals that a write has returned. It is seeded, so a new subscriber gets one signal at once
+     * and then one per write. Serialized because writes can finish on several io threads.
+     */
+    private final Subject<Boolean, Boolean> storeChanges =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
 
     /**
      * Synchronized so that concurrent first calls still create only one instance and one DAO.
@@ -39,10 +55,28 @@
             @Override
             public void call(Subscriber<? super List<DynamicNotifyDaoModel>> subscriber) {
                 // Emits a single list and then completes.
-                subscriber.onNext(dataSource.queryList(100));
+                subscriber.onNext(dataSource.queryList(LIST_LIMIT));
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Emits the current list, then a fresh one after each markAsRead or deleteNotification made
+     * through this repository. A long burst of writes may share reads, but the last write is
+     * always followed by one. Lists are read and emitted on io. The observable never completes
+     * and ends only if a read fails, so callers have to unsubscribe.
+     */
+    public Observable<List<DynamicNotifyDaoModel>> watchNotifications() {
+        return storeChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, List<DynamicNotifyDaoModel>>() {
+                    @Override
+                    public List<DynamicNotifyDaoModel> call(Boolean signal) {
+                        return dataSource.queryList(LIST_LIMIT);
+                    }
+                });
     }
 
     /**
@@ -54,6 +88,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 dataSource.updateReadCount(notifyDaoModel.getId(), notifyDaoModel.getRead_count());
+                storeChanges.onNext(true);
                 subscriber.onNext(notifyDaoModel);
                 subscriber.onCompleted();
             }
@@ -69,6 +104,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 dataSource.deleteById(notifyId);
+                storeChanges.onNext(true);
                 subscriber.onNext(notifyId);
                 subscriber.onCompleted();
             }
